The four loader callbacks in DistrictOptionsProvider each carry their own copy of the same step: read mAdapter into a local that shadows the field, check it for null, throw if it was never set. Only the last statement of each callback differs, so the real work is hard to spot, and any change to the rule has to be made four times. Please have that rule stated once, leaving each callback with just what it does. Behaviour must stay as it is, including the exception raised when no component is set and the order of checks.

Each of the four callbacks, onDistrictListLoaded, onBeforeRequest, onAfterRequest and onResponseError, opens its work with the same block. It copies the field into a local also called mAdapter, compares that local with null, and calls Intrinsics.throwUninitializedPropertyAccessException with the name "mAdapter" if there is nothing there. Only then comes the one statement that makes the callback different from its neighbours.

The cost is mostly in reading and upkeep. onBeforeRequest exists to show a waiting dialog and onAfterRequest to dismiss it, yet in both the guard takes more room than the action. The local also shadows the field of the same name, so a reader has to check which mAdapter the last statement means. And the rule that a callback needs a component has no single home: if one copy drifts, one callback starts to fail differently from the others for the same mistake.

I want one private method, requireAdapter, that reads the field, applies the check and returns the component. Each callback then becomes a single call on its result. I keep a local inside the method, named adapter so that it no longer shadows anything. Since mAdapter is a public, non-final field, reading it once and returning that same value means the reference that was checked is the reference that gets used, which is what the present blocks do as well.

There are shorter ways to write this that I am rejecting. Objects.requireNonNull would do the check in one expression, but it raises a NullPointerException, whereas today the failure is the Kotlin uninitialized-property exception that names the field. Dropping the guard and letting the call fail by itself has the same flaw and also loses the name. Silently returning when there is no component would hide a misuse that is loud now. Keeping the Intrinsics call with the same argument avoids all three.

Evaluation order needs care, because two callbacks do something that can fail after the guard. In onResponseError the cast to INGError sits in the argument. Java evaluates the receiver of a method call before its arguments, so in requireAdapter().onError((INGError) object) the component check still runs ahead of the cast. In onDistrictListLoaded the same rule puts the check ahead of response.getDistrictList(), and the parameter check on response stays first of all, since it stands before both.

Take onResponseError called with the string "timeout" while mAdapter is null. Today the guard throws the uninitialized-property exception and the cast is never reached; with the helper, requireAdapter throws that same exception and the argument is never evaluated. Now take the same string with a component set. Today the guard passes and the cast fails with a ClassCastException; afterwards requireAdapter returns the component and the cast fails in the same way. The comment above that statement about other types failing therefore remains accurate.

For the ordinary path, take onBeforeRequest with a component set. At present the local holds that component and showWaitingDialog is called on it once. Afterwards requireAdapter returns the same reference and showWaitingDialog is called on it once. The only thing I expect anyone could observe is a stack trace from the failing case, which gains a frame for the helper. I do not think anything should depend on that.

The rest of the class's surface has to stay put. mAdapter, cityId and townId remain public fields with their present names and types; the address form code casts a data provider to this class and assigns cityId directly, so that must go on compiling. The helper is private because the check is an internal matter of these callbacks, and it sits right under the fields, next to the one it guards. It gets a short comment saying when it throws, as the condition depends on fetchOptions having run and is not obvious from the name alone.

A test should pin the failing case for all four callbacks: on a fresh instance, each one throws the uninitialized-property exception, with a non-null response passed to onDistrictListLoaded so that its parameter check does not fire first. For onResponseError I would use an argument that is not an INGError, since that fixes the order of the guard and the cast. With a component in place, each callback should reach its matching method exactly once, and onDistrictListLoaded should hand over the very list the response returns.

@@ -20,6 +20,20 @@
     public long cityId;
     public long townId;
 
+    /*
+     * Returns the component that the loader's callbacks are routed to. Throws if mAdapter is
+     * still null, which means that fetchOptions has not run yet. Every callback gets the
+     * component from here, so they all fail in the same way.
+     */
+    private ComponentDropSide<District> requireAdapter() {
+        ComponentDropSide<District> adapter = this.mAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+        }
+
+        return adapter;
+    }
+
     @Override
     public void fetchOptions(ComponentDropSide<District> adapter) {
         Intrinsics.checkParameterIsNotNull(adapter, "adapter");
@@ -36,43 +50,23 @@
     public void onDistrictListLoaded(GetDistrictListResponse response) {
         Intrinsics.checkParameterIsNotNull(response, "response");
 
-        ComponentDropSide<District> mAdapter = this.mAdapter;
-        if (mAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-        }
-
         // Hands the response's district list to the component as its options.
-        mAdapter.onFetchOptions(response.getDistrictList());
+        requireAdapter().onFetchOptions(response.getDistrictList());
     }
 
     @Override
     public void onBeforeRequest() {
-        ComponentDropSide<District> mAdapter = this.mAdapter;
-        if (mAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-        }
-
-        mAdapter.showWaitingDialog();
+        requireAdapter().showWaitingDialog();
     }
 
     @Override
     public void onAfterRequest() {
-        ComponentDropSide<District> mAdapter = this.mAdapter;
-        if (mAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-        }
-
-        mAdapter.dismissWaitingDialog();
+        requireAdapter().dismissWaitingDialog();
     }
 
     @Override
     public void onResponseError(Object object) {
-        ComponentDropSide<District> mAdapter = this.mAdapter;
-        if (mAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-        }
-
         // The error object is cast to INGError, so any other type fails with a ClassCastException.
-        mAdapter.onError((INGError) object);
+        requireAdapter().onError((INGError) object);
     }
 }
